When a user of the edit-listing screen picks a second image while the first is still uploading, or saves twice in quick succession, the operations overlap and share one state. An older result can then replace a newer one, or a save can be reported as finished while a later one is still pending.

Upload and save state should reflect only the most recent request, including a pick refused because the user is signed out. Overlapping saves should be written in the order they were made. consumeListingImageUpload and resetSave should clear finished results but leave a running operation's busy state alone.

uploadListingImage launches a new coroutine on every signed-in call and keeps no reference to it. Each coroutine writes Uploading, and later Success or Error, into the same _listingImageUpload flow. Nothing connects a result to the request that produced it, so with two uploads in flight the flow simply holds whatever was written last. save has the same shape with _save: it sets Loading, calls updateListingFull, and then writes Success or Error no matter what has started since.

An upload example shows the harm. The user picks image A, which is large, and then image B, which is small. Under the present lines B finishes first and the flow becomes Success with B's URL; then A finishes and the flow becomes Success with A's URL. The screen probably copies that URL into the form, so the listing ends up with the picture the user had replaced. Under the new lines the second call cancels A's coroutine, and the only Success that reaches the flow carries B's URL.

For saves, take two calls, the first with a price of 10 and the second with a price of 12. Today both updateListingFull calls can be in progress together, and their order of completion is not controlled here, so the stored price may end up as 10. The first one to finish also sets Success while the other is still pending. If the screen closes on Success, which is probably what it does, viewModelScope is cancelled and the second write may be cut off. With the new lines the write with 10 finishes first, the write with 12 follows, and saveState stays at Loading until the second one has a result.

I want uploads and saves to resolve an overlap differently, because abandoning them has different consequences. A superseded upload has no value once another image is picked, so cancelling it is right and may also save some traffic. A listing write is another matter: cancelling a coroutine does not undo what has already been sent, and I would have to check whether updateListingFull performs more than one step. So an earlier save is left to finish, and the newer one joins its job before it starts writing.

Cancelling the upload job is not sufficient alone. The catch clause takes every Exception, and CancellationException is one of them, so a cancelled upload would land there and write an Error over the Uploading state of its replacement. Calling ensureActive at the top of the catch block solves this: if the job has been cancelled it throws again and the coroutine ends silently, and if the job is still active the failure is reported exactly as before. I prefer this to a separate catch for CancellationException, because it also covers an ordinary exception that surfaces after the cancellation, and it still reports a cancellation that comes from inside the storage call while our own job is alive.

There is a matching gap on the success path. Cancellation in coroutines is cooperative, and whether uploadFile reacts to it still has to be checked. If it ignores the cancellation and returns a URL anyway, the present flow of control would go straight on to publish Success. A second ensureActive between uploadFile and the assignment closes that gap, so the result does not depend on how the storage class behaves.

The signed-out case needs care with ordering. The sign-in check sets Error and returns before any coroutine starts, so if the cancel call stood next to the launch, a refused pick would leave an older upload running, and its later Success would replace the Error. The refused pick is still the user's latest request, so I cancel before the check. The result is that "You must be signed in." stays in the flow.

For saves I use a counter. Each call to save with a non-blank listingId takes the next number, and the coroutine publishes its result only if its number is still the latest. Comparing Job references would look neater, but viewModelScope starts coroutines immediately when the caller is on the main thread, so the body can run before the job has been assigned to the property. A number taken before the launch has no such problem. These methods are called from the UI and viewModelScope runs on the main dispatcher, so a plain Int is adequate.

An alternative for saves is to ignore a call while another is running. That handles a double tap, but it silently drops a second call that carries different field values, and the caller would then see Success for data that was not the last it passed. Queueing costs one redundant write when both calls are identical, which is harmless. The real cost is that a first write that hangs also holds back the second. I accept that, because letting them run in parallel is what makes the order uncertain.

The two clearing methods have to change as well. Today consumeListingImageUpload and resetSave set Idle unconditionally. If the screen clears A's result just after the user has started B, Uploading turns into Idle while B is still running, and B's Success then appears from nowhere. With the new guard, a clear that arrives during Uploading or Loading does nothing. EditListingScreen calls resetSave, and for a finished save that call still yields Idle. I deliberately do not let resetSave detach a running save, because a screen waiting for that result would then never receive it.

Single operations behave as they do today. One upload goes through Uploading to Success or Error, and one save goes through Loading to Success or Error, with the same fallback texts. A blank listingId still makes save return without touching saveState, and it does so before the counter moves. A failed earlier save does not block a later one, since its exception is caught inside its own coroutine and join then returns normally. The public method signatures stay as they are.

Tests should use fakes whose calls can be completed by hand. For uploads, start A and B, complete B and then A, and expect B's URL to remain; repeat with A failing late, and with a signed-out second pick. For saves, start two, check that the second write has not begun while the first is open, and check that Loading lasts until the second completes, including when the first one fails. Finally, call each clearing method once during a busy state and once after a result, expecting no change in the first case and Idle in the second.

@@ -3,7 +3,10 @@
  * for image upload and one for saving. The listing id comes from the saved-state key "id". Init
  * runs the load at once and emits Ready only when the listing exists and its sellerId matches the
  * signed-in uid. Image uploads and saves each move their own flow through a busy state to a
- * result. consumeListingImageUpload and resetSave set those flows back to Idle.
+ * result. When a second upload or save starts before the first has finished, only the newest one
+ * reports a result: an older upload is cancelled, while an older save finishes its write first.
+ * consumeListingImageUpload and resetSave set a finished flow back to Idle and leave a busy one
+ * alone.
  */
 package com.dornedor.app.ui.marketplace
 
@@ -17,6 +20,8 @@
 import com.dornedor.app.domain.model.Listing
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,26 +46,44 @@
     private val _listingImageUpload = MutableStateFlow<ListingImageUploadState>(ListingImageUploadState.Idle)
     val listingImageUploadState: StateFlow<ListingImageUploadState> = _listingImageUpload.asStateFlow()
 
+    private var uploadJob: Job? = null
+
+    /**
+     * Clears a finished upload result. A call that arrives while an upload is running, such as a
+     * late one for the previous image, leaves Uploading in place.
+     */
     fun consumeListingImageUpload() {
+        if (_listingImageUpload.value is ListingImageUploadState.Uploading) return
         _listingImageUpload.value = ListingImageUploadState.Idle
     }
 
+    /**
+     * Uploads [uri] as the listing image. An upload that is still running is cancelled first, so
+     * the state always ends with the result of the latest call.
+     */
     fun uploadListingImage(uri: Uri) {
+        // Cancel before the sign-in check, so an older upload cannot overwrite the Error below.
+        uploadJob?.cancel()
         // The sign-in check runs before launching, so a signed-out user gets Error at once and
         // never passes through Uploading.
         val uid = auth.currentUser?.uid ?: run {
             _listingImageUpload.value = ListingImageUploadState.Error("You must be signed in.")
             return
         }
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             _listingImageUpload.value = ListingImageUploadState.Uploading
             try {
                 // The path sits under the user's uid and is named by the current time in
                 // milliseconds. For example, uid "u1" gives listings/u1/<millis>.jpg.
                 val path = "listings/$uid/${System.currentTimeMillis()}.jpg"
                 val url = storage.uploadFile(path, uri)
+                // uploadFile may return normally even though a newer call has cancelled this job.
+                ensureActive()
                 _listingImageUpload.value = ListingImageUploadState.Success(url)
             } catch (e: Exception) {
+                // A cancelled upload ends here without a result, because the state now belongs to
+                // a newer call.
+                ensureActive()
                 // If the exception has no message, the fixed fallback text is shown instead.
                 _listingImageUpload.value = ListingImageUploadState.Error(e.message ?: "Could not upload image.")
             }
@@ -69,6 +92,13 @@
 
     private val _save = MutableStateFlow<SaveState>(SaveState.Idle)
     val saveState: StateFlow<SaveState> = _save.asStateFlow()
+
+    private var saveJob: Job? = null
+
+    /**
+     * Number of the newest save call. Only the save that holds this number may publish its result.
+     */
+    private var latestSave = 0
 
     /**
      * The checks run in order: id, sign-in, existence, then ownership. The first one that fails
@@ -98,21 +128,37 @@
         }
     }
 
+    /**
+     * Clears a finished save result. While a save is running, Loading stays in place.
+     */
     fun resetSave() {
+        if (_save.value is SaveState.Loading) return
         _save.value = SaveState.Idle
     }
 
+    /**
+     * Writes [updated] to the listing. Overlapping calls are written one after another in call
+     * order, and saveState stays Loading until the newest one has finished.
+     */
     fun save(updated: Listing) {
         // With a blank id, save returns without changing saveState, so the UI sees no Loading or
         // Error.
         if (listingId.isBlank()) return
-        viewModelScope.launch {
+        val thisSave = ++latestSave
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
             _save.value = SaveState.Loading
-            try {
+            // An earlier write is left to finish rather than cancelled, since it may already have
+            // been sent. This one then lands after it.
+            previousSave?.join()
+            val result: SaveState = try {
                 listingRepository.updateListingFull(listingId, updated)
-                _save.value = SaveState.Success
+                SaveState.Success
             } catch (e: Exception) {
-                _save.value = SaveState.Error(e.message ?: "Could not save")
+                SaveState.Error(e.message ?: "Could not save")
+            }
+            if (thisSave == latestSave) {
+                _save.value = result
             }
         }
     }
